The net-to-gross screen shows only the estimated gross. It never shows the NHIF and NSSF amounts that estimate rests on. The NHIF amount comes from the band table, and every gross formula adds back a fixed 1,080 for NSSF. The screen already has NHIF and NSSF fields, but they stay untouched, so users cannot see which deductions were assumed. Fill both fields on every keystroke, in the same two-decimal format as the gross. Show zero for both when the entry is cleared or no band applies. The gross figures must not change, and the PAYE field stays as it is.

On each text change, the watcher parses the entry into Net3. It picks NHIF3 from a descending band table, takes 15% of it as nhifRelief2, and runs whichever gross band contains the net. Only txtGross is then written. The watcher looks up txtNHIF2 and txtNSSF2 on every change and never uses them, and the header comment says outright that only the gross reaches the screen. The work to show the NHIF figure is already done, since NHIF3 holds it. It is just never displayed.

NSSF is less visible. It exists only as the literal 1080 in each of the five gross formulas, added to netAndNhif in the first band and to calcConstant in the others. If I display "1080" in the NSSF field as a separate literal, the screen and the formulas can drift apart the moment someone adjusts one of them. I therefore want one named value that the formulas use and the display reads. I add a private static final NSSF_CONTRIBUTION of 1080 and a per-entry NSSF3 field next to the other per-entry fields. Each gross band sets NSSF3 to the constant and uses NSSF3 where the literal stood.

I could instead compute NSSF once before the bands, for example whenever Net3 is at least 1. Setting it inside each band keeps it tied to "a gross formula actually ran", which is exactly what the displayed figure should mean. The bands are disjoint, so at most one sets it. The five gross conditions run from 1 through 23276, above 23276 through 28190, above 28190 through 347916, above 347916 through 545943, and above 545943. Together they cover every positive net, so in practice any positive entry shows 1080.00. A net of 0, which is what a cleared field becomes, matches no band, so NSSF3 must start from 0 alongside NHIF3 and Gross3. I extend that reset line and its comment.

I leave PAYE alone. The formulas fold the tax into their multipliers and offsets, for example dividing by 0.985 in the lowest band. Pulling a PAYE figure back out would mean guessing which part of the remainder is tax and which is some other charge. Writing a wrong number into a field labelled PAYE is worse than leaving it as it is, so txtPAYE2 stays untouched and the header comment says so.

Formatting follows the gross: String.format with Locale.getDefault() and "%.2f". NHIF3 and NSSF3 are ints, so I cast them to double. Without the cast, "%.2f" would throw on an Integer argument. The two new setText calls come straight after the gross one, so all three fields update together on every keystroke.

Take a net of 10000. Today it falls in the 7000 to 10699 NHIF band, giving NHIF3 of 400, and in the first gross band, giving 1.015228426395939 × (10400 + 1080) = 11654.82. Only "11654.82" appears. With the new lines the gross is identical, because NSSF3 is 1080 when it is added. The NHIF field shows "400.00" and the NSSF field shows "1080.00". A cleared field parses as "0", and today shows gross "0.00" with the other fields left however the layout initialised them. Now it shows "0.00" in all three.

The second band's expression becomes calcConstant + NSSF3 − 5857, which is numerically the same, and likewise for the three highest bands. The worked-example comment about (10400 + 1080) / 0.985 stays true. The closing comment about an unmatched net now mentions NHIF and NSSF as well. An entry too long for an int still fails in parseInt exactly as before, which this feature does not touch. Where the activity is created in tests, onCreate is untouched apart from the watcher's body, so that setup behaves as it does today.

A test should type 10000 and check the gross still reads 11654.82, with NHIF 400.00 and NSSF 1080.00. It should clear the field and check that all three read 0.00. It should also try a value in a high band, such as 600000, and confirm NHIF 1700.00 and NSSF 1080.00, with the gross unchanged from the current formula.

@@ -2,8 +2,9 @@
  * Works back from a net monthly pay typed into a field to an estimated gross pay, and recomputes
  * on every keystroke. The text watcher parses the entry and picks an NHIF amount from descending
  * bands. It then takes 15% of that amount as a relief, applies whichever gross formula the net
- * falls into, and writes only the gross figure to the screen. The ad banner is requested once,
- * when the screen is created.
+ * falls into, and writes the gross figure to the screen together with the NHIF and NSSF amounts
+ * the estimate assumed. The PAYE field is left as it is. The ad banner is requested once, when
+ * the screen is created.
  */
 package com.brinorix.tosh.kenyapayslipcalculator;
 
@@ -32,6 +33,13 @@
     private int NHIF3, Net3;
     private double Gross3, calcConstant, nhifRelief2;
     private int  netAndNhif;
+    private int NSSF3;
+
+    /**
+     * The NSSF contribution that every gross formula adds back to the net. It is also the figure
+     * shown in the NSSF field whenever a gross band applies.
+     */
+    private static final int NSSF_CONTRIBUTION = 1080;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,10 @@
                 final TextView txtNSSF2 = findViewById(R.id.txtNSSF2);
 
                 // The NHIF bands are tested from the top down and overlap at their edges, so the
-                // first match wins. A value of 0 matches none, so NHIF3 and Gross3 start from 0.
+                // first match wins. A value of 0 matches none, so NHIF3, NSSF3 and Gross3 start
+                // from 0.
                 Net3 = Integer.parseInt(charSequence.toString());
-                NHIF3 = 0; Gross3 = 0;
+                NHIF3 = 0; Gross3 = 0; NSSF3 = 0;
 
                 //Calculate NHIF
                 if (Net3>=73915) { NHIF3 = 1700; }
@@ -99,32 +108,35 @@
                 // at most one runs. Multiplying by 1.01522… is the same as dividing by 0.985.
                 // Example: a net of 10000 takes an NHIF of 400, and (10400 + 1080) / 0.985 gives
                 // 11654.82.
-                if (Net3>=1 && Net3<=23276) { netAndNhif = Net3 + NHIF3;
-                    Gross3 = 1.015228426395939 * (netAndNhif + 1080); }
+                if (Net3>=1 && Net3<=23276) { netAndNhif = Net3 + NHIF3; NSSF3 = NSSF_CONTRIBUTION;
+                    Gross3 = 1.015228426395939 * (netAndNhif + NSSF3); }
 
-                if (Net3>23276 && Net3<=28190) { netAndNhif = Net3 + NHIF3;
+                if (Net3>23276 && Net3<=28190) { netAndNhif = Net3 + NHIF3; NSSF3 = NSSF_CONTRIBUTION;
                     // Multiplying by 1.36054… divides by 0.735. The higher bands divide by 0.685,
                     // 0.66 and 0.635 and share the 96481.6 offset, but each adds its own base.
                     calcConstant = 1.3605442176870748 * (netAndNhif - 1678.25 - nhifRelief2);
-                    Gross3 = calcConstant + 1080 - 5857; }
+                    Gross3 = calcConstant + NSSF3 - 5857; }
 
                 // This band starts just above 28190, so a net of exactly 28190 still uses the
                 // formula above.
-                if (Net3>28190 && Net3<=347916) { netAndNhif = Net3 + NHIF3;
+                if (Net3>28190 && Net3<=347916) { netAndNhif = Net3 + NHIF3; NSSF3 = NSSF_CONTRIBUTION;
                     calcConstant = 1.4598540145985401 * (netAndNhif - 96481.6 - nhifRelief2);
-                    Gross3 = calcConstant + 129754.15 + 1080 - 1.157; }
+                    Gross3 = calcConstant + 129754.15 + NSSF3 - 1.157; }
 
-                if (Net3>347916 && Net3<=545943) { netAndNhif = Net3 + NHIF3;
+                if (Net3>347916 && Net3<=545943) { netAndNhif = Net3 + NHIF3; NSSF3 = NSSF_CONTRIBUTION;
                     calcConstant = 1.5151515151515151 * (netAndNhif - 96481.6 - nhifRelief2);
-                    Gross3 = calcConstant + 115730.15 + 1080 - 1.665; }
+                    Gross3 = calcConstant + 115730.15 + NSSF3 - 1.665; }
 
                 // This band has no upper limit, so any larger net is scaled by 1/0.635.
-                if (Net3>545943) { netAndNhif = Net3 + NHIF3;
+                if (Net3>545943) { netAndNhif = Net3 + NHIF3; NSSF3 = NSSF_CONTRIBUTION;
                     calcConstant = 1.5748031496062993 * (netAndNhif - 96481.6 - nhifRelief2);
-                    Gross3 = calcConstant + 88791.13999999998 + 1080 - 0.90; }
+                    Gross3 = calcConstant + 88791.13999999998 + NSSF3 - 0.90; }
 
-                // When no band matches, as for a net of 0, Gross3 is shown as 0.00.
+                // When no band matches, as for a net of 0, Gross3, NHIF3 and NSSF3 are all shown
+                // as 0.00.
                 txtGross.setText(String.format(Locale.getDefault(), "%.2f", Gross3));
+                txtNHIF2.setText(String.format(Locale.getDefault(), "%.2f", (double) NHIF3));
+                txtNSSF2.setText(String.format(Locale.getDefault(), "%.2f", (double) NSSF3));
 
             }
             @Override
